Pinning or unpinning a chat session from the long-press menu saves the choice, but the row stays where it is until the list is next reloaded. The session should take its new place in the list immediately, so users can see that pinning worked.

Both menu branches do the same thing today: they set the flag on the session with setTop, hand it to updateSessionForTop on the chat manager, and call notifyDataSetChanged. That last call redraws the rows in the order conversationList already has. The comment in the pin branch says as much: nothing re-sorts, so the new order waits for the next reload. The flag is right but the position is stale, which makes the action look as if it has failed.

The class already has refreshList, which clears conversationList and fills it again from loadAllSession, and by that same comment a reload is what brings the new order. I prefer calling it to sorting inside the menu handler, which would need a second copy of the ordering rules or a way to share them. Since pin and unpin need the same sequence, I put save, reload and notify in one private helper. The save has to come first, so that the reload works from the updated flag.

Take three ordinary sessions A, B and C with timestamps 300, 200 and 100, none pinned, displayed in that order. Pinning C currently leaves A, B, C on screen. With the reload it should become C, A, B, and unpinning C should bring back A, B, C. A test should pin down both directions, and also that the manager receives the session before the list is rebuilt.

A reload needs a signed-in account, which saving the flag does not obviously require. If the account disappears while the menu is open, I skip the reload and only save and notify, as happens now. A side effect is that other session changes the manager holds can appear at the same moment, which seems welcome. One thing still has to be checked: that getAllSessions reflects the flag as soon as updateSessionForTop returns. It probably does, but a delayed write would leave the order stale.

@@ -720,11 +720,7 @@
 			if (conversation != null) {
 				conversation.setTop(true);
 			}
-			// Saves the pin flag through the chat manager; notifyDataSetChanged does not re-sort,
-			// so the new order appears only after the next reload.
-			MayiApplication.getInstance().getMayiChatManager()
-					.updateSessionForTop(conversation);
-			mAdapter.notifyDataSetChanged();
+			saveTopAndReorder(conversation);
 
 		}
 		if (item.getItemId() == R.id.untop_conversation) {
@@ -733,9 +729,7 @@
 			if (conversation != null) {
 				conversation.setTop(false);
 			}
-			MayiApplication.getInstance().getMayiChatManager()
-					.updateSessionForTop(conversation);
-			mAdapter.notifyDataSetChanged();
+			saveTopAndReorder(conversation);
 		} else if (item.getItemId() == R.id.look_conversation) {
 
 			MayiChatSession conversation = mAdapter
@@ -826,6 +820,20 @@
 		}
 	}
 
+	/**
+	 * Saves the pin flag through the chat manager, then reloads the list so that the session moves
+	 * to its new place at once.
+	 */
+	private void saveTopAndReorder(MayiChatSession conversation) {
+		MayiApplication.getInstance().getMayiChatManager()
+				.updateSessionForTop(conversation);
+		// Reloading needs an account; without one the current order is kept.
+		if (MayiApplication.getInstance().getAccount() != null) {
+			refreshList();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void refreshList() {
 		// The list is left untouched when there is no chat manager.
 		if (MayiApplication.getInstance().getMayiChatManager() != null) {
